When a joiner loses its Wi-Fi Aware link, for example by walking out of range, the host may still consider that path online. If the joiner comes back under the same peer handle and asks to join again, the host ignores every request for as long as it holds the old path. The joiner runs out of tries and starts over, although the host is nearby.

A returning joiner should get a fresh path even while the host still believes in the old one. A join message that merely arrives late must not tear down a path that has just come up.

The fault is in how the host answers "join" in onMessageReceived. It looks the sender up in paths, and if an entry exists it re-sends "ready" only when that path is not online, then returns in either case. So a join from a peer whose path is marked online gets no answer at all: no "ready", no new path and no status.

That silence assumes the host's view of the link is right. The joiner's own code says otherwise. In hello, the joiner stops sending "join" as soon as paths contains the peer, so a joiner with a path does not ask. A join for a path that has been online for a while therefore means the joiner has lost its end and begun again. The two ends need not notice a loss together, because a device that walks out of range can hardly deliver a clean close of its TCP socket. Until the host notices the loss by itself, the dead path blocks the live request.

Take a path that comes online on the host at 100 s on its clock, and a joiner that returns under the same PeerHandle with its first join at 130 s. Under the present lines the host finds the entry, sees online as true and returns. The tries at 132.5, 135, 137.5 and 140 s end the same way, and at 142.5 s tries is 0 and the joiner calls retry. With the new lines, the join at 130 s finds a path that has been online for 30 seconds, so the host releases it and calls open for the same peer. If the joiner asks again at 132.5 s, the host finds the new path, which is probably not online yet, and just re-sends "ready" as it does now.

The simplest answer would be to replace the path on any join that finds it online, but that is too eager. A joiner sends "join" every 2.5 seconds until its own path exists, so one sent just before that could in principle reach the host after the socket is up. Replacing the path then would break a link that had just been made. With the path online at 100 s and a leftover join at 101 s, only one second has passed, so the new lines ignore it, which is also today's result. I set the limit at 5 seconds, which is twice the interval between tries.

That limit must not lock out a joiner that returns very quickly, for instance because its app restarts. The five sends are spread over about ten seconds, so even if the first arrives at the moment the path comes online, the third is about 5 seconds later and the last two are well past the limit. This ties the host's limit to the joiner's timing, so the comment in hello should say so; otherwise someone could shorten the loop and bring the problem back unnoticed.

For the clock I use SystemClock.elapsedRealtime, because it also counts time spent in deep sleep and does not jump when the user changes the time. It needs one import. The stamp is taken on the main thread right before acceptAware, in the same block that sets online. The age test also checks online, so the initial zero in onlineAt is never mistaken for an old path.

The old path is released before the check on paths.size, so a host that already has 8 paths can still take a returning joiner back. I pass false to release because open follows immediately, and the host should not announce in between that it is waiting for devices. If Android gives the returning device a different PeerHandle, the lookup finds nothing and open runs as it does today; this change does not cover the old entry in that case. The message words stay "join" and "ready", so an unchanged joiner benefits as well.

A test should drive a host's message callback with a controllable clock. It should pin down three cases: a join during setup re-sends "ready" and keeps the path, a join within 5 seconds of coming online changes nothing, and a later join leaves exactly one path for that peer, and a new one. The existing test helper builds only a joiner, with host set to false, so a host case needs its own setup and probably a fake discovery session.

@@ -28,6 +28,7 @@
 import android.net.wifi.aware.WifiAwareSession
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.net.Inet6Address
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -123,6 +124,8 @@
           if (!valid(token) || target != peer || paths.containsKey(peer)) return
           if (tries == 0) return retry("تعذّر الوصول للمضيف، جاري البحث")
           // Five tries 2.5 s apart, so about 12.5 s pass before the joiner gives up and retries.
+          // The tries must outlast the 5 s in Path.abandoned, or a host that still holds an old
+          // path for this device would ignore all of them.
           signal(peer, "join"); main.postDelayed({ hello(tries - 1) }, 2_500)
         }
         hello(5)
@@ -133,9 +136,16 @@
         if (!valid(token) || message.size > 16) return
         val s = String(message, Charsets.US_ASCII)
         if (host && s == "join") {
-          // A repeated join from a known peer only re-sends "ready" while that path is not yet
-          // online, then returns without opening a second path.
-          paths[peer]?.let { if (!it.online) signal(peer, "ready"); return }
+          val old = paths[peer]
+          if (old != null && !old.abandoned()) {
+            // A repeated join for a path still being set up only re-sends "ready". Just after the
+            // path came online, a join is a leftover from the same round and is ignored.
+            if (!old.online) signal(peer, "ready")
+            return
+          }
+          // A later join means the joiner lost its end and started over, so the dead path makes
+          // room first. Passing false skips the waiting status, since open follows at once.
+          old?.release(false)
           if (paths.size < 8) open(peer)
         } else if (!host && peer == target && s == "ready" && paths.isEmpty()) {
           open(peer)
@@ -204,6 +214,19 @@
      */
     private var pending = false
     var online = false
+    /**
+     * Value of elapsedRealtime when the socket was handed to Radio; it counts only while online is
+     * true.
+     */
+    private var onlineAt = 0L
+
+    /**
+     * Tells whether a join from this peer means that the joiner has given this path up. A joiner
+     * sends no join while it has a path of its own, so only a message delayed from the setup can
+     * arrive in the first 5 s; anything later is a new attempt.
+     */
+    fun abandoned() = online && SystemClock.elapsedRealtime() - onlineAt >= 5_000
+
     fun write(id: String, raw: String) = wire.transmit(id, raw)
 
     fun request() {
@@ -254,6 +277,7 @@
           main.post {
             // If the path was released while connecting, the new socket is closed and dropped.
             if (canceled.get()) return@post runCatching { s.close() }.let { }
+            onlineAt = SystemClock.elapsedRealtime()
             // The status shows how many paths are online at this moment.
             try { wire.acceptAware(s); online = true; status("روابط Aware المفتوحة · ${paths.values.count { it.online }}") }
             catch (_: Exception) { release(true) }
